The network interface test only works where the loopback interface is named "lo". On macOS and the BSDs it is called lo0, so `NetworkInterface.getByName("lo")` returns null. A host with no six-byte hardware address then builds its network on nothing, and the empty-hardware-address check always passes null.

The hardware address check is also weak. It only checks that the text looks like six upper-case hex pairs, and only for one interface.

The test should find loopback on any host. It should compare the reported hardware address with the interface's real bytes for every interface that has one.

The network test looks up the loopback interface in two places with `NetworkInterface.getByName("lo")`. The first is the fallback when no interface has a six-byte hardware address. The second feeds the check that loopback reports an empty hardware address rather than null. Both rest on the Linux name. On macOS and the BSDs the loopback interface is lo0. There `getByName("lo")` returns null, and the test quietly passes null into the `Network` constructor.

Take a macOS host with no six-byte interface, for example a minimal virtual machine. `nic` stays null and `used` becomes `getByName("lo")`, which is null. Every `Network` in the test is then built on a null interface. The loopback assertion does the same on every such host, even one that has an Ethernet card, because it always asks for "lo" by name. The test fails for a reason that has nothing to do with the code under test. Or, if `Network` tolerates a null interface and returns "", the assertion passes without ever touching loopback. Either way the check does not test what its comment says.

The fix I want does not depend on naming conventions. `NetworkInterface` has `isLoopback()`, which is exactly the property the test means. I will add a small helper that walks the interfaces and returns the first one flagged as loopback. Both uses will then refer to that one value. I considered trying "lo" and then "lo0" as names. That still guesses at platform naming, and it says nothing about why that interface was chosen. The flag is the honest test.

The enumeration itself needs care too. The test does `Collections.list(NetworkInterface.getNetworkInterfaces())`. The JDK documents that `getNetworkInterfaces` may return null when no interfaces are found, and `Collections.list(null)` then throws a NullPointerException. I will put the listing in a helper that gives an empty list in that case. The loopback search and the interface loops can then share it instead of repeating the guard.

If a host has no loopback interface at all, there is nothing sensible to build the loopback network on. Failing there would again report the host, not the code. So I will use JUnit's `assumeTrue` to skip the test with a message saying so. This comes from the JUnit Jupiter API the file already imports from, so it needs only one more static import. On every ordinary host the assumption holds and nothing is skipped.

The second weakness is in what the test demands of `getHardwareAddress`. Today it only checks the returned text against the pattern of five hex pairs with colons plus a sixth pair. Almost any wrong answer fits that pattern: the bytes reversed, the address of a different interface, or a fixed placeholder like all zeros. The test already holds the real bytes from `nic.getHardwareAddress()`, so it can say exactly what the answer must be.

I will add a helper that turns a byte array into upper-case two-digit hex pairs joined by colons. It formats each `b & 0xFF` with `%02X` into a `StringJoiner`. Upper case and colons match the pattern the test already uses, which is the best evidence of the format `Network` produces. I will keep the pattern check and add an exact comparison next to it, so nothing is loosened. For bytes 0x02, 0x42, 0xAC, 0x11, 0x00, 0x02, the helper gives "02:42:AC:11:00:02". Today any string like "AA:BB:CC:DD:EE:FF" would pass for that interface. After the change only "02:42:AC:11:00:02" does. The mask matters: without it 0xAC is the negative byte -84, and masking keeps the formatting clearly about the unsigned value.

The selection loop also calls `n.getHardwareAddress()` twice for each interface that has one, once for the null test and once for the length. Each call goes back to the operating system. I will read it once into a local and test that. This is not only tidiness. The exact comparison later reads the bytes from `nic` again, and it is cleaner if the selection and the check agree on the same kind of value.

The existing test only looks at the last qualifying interface, so a fault that shows up only for some interfaces goes unnoticed. Examples would be one that reads the wrong interface's address, or one that drops leading zero bytes. I will add a separate test that loops over every interface with a six-byte hardware address and expects the exact text for each. It builds both an IPv4 and an IPv6 `Network` on the interface. The existing test already builds an IPv6 network on the same interface it uses for IPv4, so the hardware address probably does not depend on the address family. Asserting it for both pins that down.

I will reuse "127.0.0.1/8" and "fe80::1/64" in that loop, the address strings the file already passes to these constructors. That way the new test only varies the interface. Each assertion carries the interface name as its message, so a failure says which interface disagreed.

Interfaces whose hardware address is null or not six bytes are skipped in the new loop. Loopback and tunnel interfaces usually have none, and a few link types carry eight bytes. The test makes no claim about how those should be printed beyond the loopback case, and I do not want to invent one. The loopback case stays where it is, now built on the interface found by flag.

Comments have to follow. The note above the selection loop still describes the behaviour correctly, that loopback is the fallback and the format check is skipped without a six-byte interface. I will extend it to say the check is now exact. I will add a comment explaining why loopback is found by its flag, naming lo and lo0, so nobody later "simplifies" it back to a name lookup.

Imports: `SocketException` for the helpers' throws clauses, `Enumeration` for the possibly-null result of `getNetworkInterfaces`, `StringJoiner` for the formatting helper, and the static `assumeTrue`. `Collections` stays in use for `list` and `emptyList`.

The other tests are untouched. The IPv4 and IPv6 range and network checks, the address helpers and the throttled streams tests do not involve interfaces, and nothing in them changes. On a Linux host with an Ethernet card, the rewritten test picks the same `nic` and builds the same networks as before. Loopback resolves to the same lo, which the flag finds. The only difference is that the hardware address must now equal the card's real address rather than merely look like one.

@@ -6,14 +6,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,33 @@
 			ips.add(ip.getAddress());
 		}
 		return ips;
+	}
+
+	/**
+	 * Lists every interface the host reports. getNetworkInterfaces may return null when there are
+	 * none, so that case gives an empty list instead.
+	 */
+	private static List<NetworkInterface> interfaces() throws SocketException {
+		Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+		return all == null ? Collections.emptyList() : Collections.list(all);
+	}
+
+	/**
+	 * Finds the loopback interface by its flag rather than by name, since it is lo on Linux but lo0
+	 * on macOS and the BSDs. Returns null when the host has none.
+	 */
+	private static NetworkInterface loopback() throws SocketException {
+		for (NetworkInterface n : interfaces()) {
+			if (n.isLoopback()) return n;
+		}
+		return null;
+	}
+
+	/** Writes hardware address bytes as upper case two-digit hex pairs joined by colons. */
+	private static String hardwareAddress(byte[] mac) {
+		StringJoiner joined = new StringJoiner(":");
+		for (byte b : mac) joined.add(String.format("%02X", b & 0xFF));
+		return joined.toString();
 	}
 
 	@Test
@@ -78,22 +109,44 @@
 
 	@Test
 	void networkOfARealInterface() throws Exception {
+		// Loopback is found by its flag, so hosts that do not call it lo still run the test.
+		// Without one there is nothing to build the loopback network on.
+		NetworkInterface lo = loopback();
+		assumeTrue(lo != null, "no loopback interface");
 		// Picks the last interface with a six-byte hardware address. With none, loopback is used
-		// and the hardware address format check is skipped.
+		// and the hardware address checks are skipped.
 		NetworkInterface nic = null;
-		for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			if (n.getHardwareAddress() != null && n.getHardwareAddress().length == 6) nic = n;
-		}
-		NetworkInterface used = nic != null ? nic : NetworkInterface.getByName("lo");
+		for (NetworkInterface n : interfaces()) {
+			byte[] mac = n.getHardwareAddress();
+			if (mac != null && mac.length == 6) nic = n;
+		}
+		NetworkInterface used = nic != null ? nic : lo;
 		Network network = new Network(NetworkTypeEnum.IPV4, "127.0.0.1", "255.0.0.0", used);
 		assertEquals("127.0.0.0", network.network.getNetworkAddress());
 		if (nic != null) {
-			assertTrue(network.getHardwareAddress().matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"), network.getHardwareAddress());
+			String mac = network.getHardwareAddress();
+			assertTrue(mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"), mac);
+			// The text must be this interface's own address, not only something shaped like one.
+			assertEquals(hardwareAddress(nic.getHardwareAddress()), mac);
 		}
 		// Loopback is expected to report an empty hardware address rather than null.
-		assertEquals("", new Network(NetworkTypeEnum.IPV4, "127.0.0.1/8", NetworkInterface.getByName("lo")).getHardwareAddress());
+		assertEquals("", new Network(NetworkTypeEnum.IPV4, "127.0.0.1/8", lo).getHardwareAddress());
 		Network v6 = new Network(NetworkTypeEnum.IPV6, "fe80::1/64", used);
 		assertTrue(v6.network instanceof IPv6Network);
+	}
+
+	@Test
+	void hardwareAddressOfEveryInterface() throws Exception {
+		// Not only the interface picked above: each one with a six-byte hardware address must come
+		// back as exactly that address, whichever address family the network is built for. Others
+		// have no agreed text and are skipped.
+		for (NetworkInterface n : interfaces()) {
+			byte[] mac = n.getHardwareAddress();
+			if (mac == null || mac.length != 6) continue;
+			String expected = hardwareAddress(mac);
+			assertEquals(expected, new Network(NetworkTypeEnum.IPV4, "127.0.0.1/8", n).getHardwareAddress(), n.getName());
+			assertEquals(expected, new Network(NetworkTypeEnum.IPV6, "fe80::1/64", n).getHardwareAddress(), n.getName());
+		}
 	}
 
 	@Test
